Every optional part of this result model carries its own hand-written copy of the presence-flag rule: four times when reading, four times when writing, and the writing side spells it in two different ways. A slip in any copy shifts every later read, because a parcel has no field names to recover by. Please rework the parcelling so the rule is stated once for reading and once for writing, and every optional part goes through it. The parcel layout, the field order, the public constructor and the restored values must all stay exactly as they are.

The model has four optional parts besides the `nextActions` string: the business response, the device fingerprint, the order and the list of payment options. Each is preceded by an int that is 0 for null and 1 for present. The rule is simple, but the class never states it as code in one place. The constructor repeats `if (it.readInt() == 0) null` in four `parcel.let` blocks, and `writeToParcel` repeats the matching 1 and 0 for each part.

The writing side is the more awkward half. The three nested models use `?.let { ... } ?: parcel.writeInt(0)`, while the list uses a plain `if (list == null)` with an `else`. The two spellings mean the same thing, so a reader has to check each one to be sure. The elvis form also needs a comment to explain why it is correct: the 0 is written only for null because the `let` body ends in a call returning `Unit`.

That dependence is what bothers me most. If the last expression in one of those `let` bodies ever became nullable, a present value could write its 1, its contents and then an extra 0. Suppose that happened for the business response while a fingerprint was also present. The reader would take the stray 0 as the fingerprint's flag and return null, and `readString` would then start at the fingerprint's real flag. Nothing in the layout can detect that. The present code does not have this fault, but its correctness hangs on the result type of a block that exists only for its side effects.

So I want one small function that writes the flag and, when there is a value, hands it to a block that writes the contents. Its partner reads the flag and either returns null or runs a block that reads the contents. I call them `writeNullable` and `readNullable` and put them next to each other at the end of the file, where their symmetry is easy to check. In the writer, null is tested directly, and whatever the block does cannot influence which flag goes out.

I considered switching to the platform's own typed or parcelable helpers on `Parcel`. Some of them write extra information, such as a class name, and even a close match would tie this class to a layout it does not define. The data model that holds this result reads its own flag and then calls `CREATOR.createFromParcel`, so the bytes from that point on have to remain the ones this class produces today. Keeping explicit ints makes that easy to confirm.

I also prefer passing blocks to passing a `Parcelable.Creator`. The nested models are certainly used through `CREATOR.createFromParcel` and `writeToParcel`, and blocks need only those calls. A block also fits the list, whose contents are a size followed by elements rather than a single nested model. With a creator parameter I would need a second pair of helpers for the list, and the flag rule would again exist in more than one place. Making the functions inline keeps this from costing a lambda object per field.

For a concrete case, take a result where everything is null except `nextActions`, set to "verify". The present code writes 0, 0, the string, 0, 0. With `writeNullable`, each null takes the 0 branch of `if (value == null) 0 else 1` and skips the block, so the sequence is again 0, 0, "verify", 0, 0. Reading consumes one int for each null part and restores the same object. The order of the constructor arguments stays business response, fingerprint, string, order, list, matching the writes.

Now take a list with two options. Today the list section is 1, then 2, then the two elements. In the new form the helper writes the 1, and the block writes `list.size` and loops over the items, so the section is identical. An empty list gives 1 then 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. That distinction matters and has to survive, which is why the size stays inside the block instead of doubling as the flag.

On the reading side I keep the comparison as `== 0`, so any other int still counts as present, exactly as now. I do not tighten it to accept only 1, since that would be a change in behaviour nobody asks for. The list block still sizes its `ArrayList` from the int it reads and still reads its elements through `parcel`, because inside `repeat` the implicit `it` is the loop index. The helper passes the parcel it is called on, so `it` in the outer block and `parcel` are the same object, and the comment there remains true.

The fields are declared `var`, which is why the list is currently copied into a local before the null test. Passing the field as an argument has the same effect: the helper holds one value, tests it and hands that same value to the block. The comment about `let` and `Unit` no longer describes anything, so it goes, and the header gains a sentence saying where the flag is handled. Both functions are private to the file, and the mapper that builds the result through its constructor is unaffected.

A test should pin the layout as well as the round trip. I would write a model with every part null and read the parcel back by hand, expecting 0, 0, the string, 0, 0. Then I would round-trip one with all parts set and two options, one with an empty list, and one where only the order is present, to show that a null before and after it leaves the read position right. Checking that no data remains after reading would catch any stray int at the end.

@@ -3,7 +3,8 @@
  * nextActions string, an order and payment options. Each nested model is preceded by a 1/0
  * presence int so that nulls survive the round trip, and the list also adds its size after the
  * flag. The constructor must read in exactly the order writeToParcel writes, because a Parcel
- * keeps no field names.
+ * keeps no field names. The flag itself is handled only by writeNullable and readNullable at the
+ * end of this file, and those two must stay mirrors of each other.
  */
 package com.garnolio.fenrilin.domain.valu_installments.check_bnpl
 
@@ -23,31 +24,17 @@
 	var valuInstallmentPaymentOptionModels: ArrayList<ValuInstallmentPaymentOptionModel>? = null
 ): Parcelable{
 	private constructor(parcel: Parcel) : this(
-		parcel.let {
-			// A 0 flag means null and no nested bytes follow, so the next read is the
-			// fingerprint's flag.
-			if (it.readInt() == 0) null
-			else ValuInstallmentBusinessModel.CREATOR.createFromParcel(it)
-		},
-		parcel.let {
-			if (it.readInt() == 0) null
-			else ValuInstallmentDeviceFingerPrintModel.CREATOR.createFromParcel(it)
-		},
+		parcel.readNullable { ValuInstallmentBusinessModel.CREATOR.createFromParcel(it) },
+		parcel.readNullable { ValuInstallmentDeviceFingerPrintModel.CREATOR.createFromParcel(it) },
 		parcel.readString(),
-		parcel.let {
-			if (it.readInt() == 0) null
-			else ValuInstallmentOrderModel.CREATOR.createFromParcel(it)
-		},
-		parcel.let {
-			// presence flag, then size, then each element
-			if (it.readInt() == 0) null
-			else {
-				val size = it.readInt()
-				ArrayList<ValuInstallmentPaymentOptionModel>(size).apply {
-					// This reads from parcel, the same object as it, so each option advances the
-					// shared read position.
-					repeat(size) { add(ValuInstallmentPaymentOptionModel.CREATOR.createFromParcel(parcel)) }
-				}
+		parcel.readNullable { ValuInstallmentOrderModel.CREATOR.createFromParcel(it) },
+		parcel.readNullable {
+			// after the flag comes the size, then each element
+			val size = it.readInt()
+			ArrayList<ValuInstallmentPaymentOptionModel>(size).apply {
+				// This reads from parcel, the same object as it, so each option advances the
+				// shared read position.
+				repeat(size) { add(ValuInstallmentPaymentOptionModel.CREATOR.createFromParcel(parcel)) }
 			}
 		}
 	) {
@@ -55,38 +42,16 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-		// let returns the Unit from writeToParcel, which is non-null, so the elvis branch writes 0
-		// only when the field is null.
-		valuInstallmentBusinessResponseModel
-			?.let {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			}
-			?: parcel.writeInt(0)
-
-		valuInstallmentDeviceFingerPrintModel
-			?.let {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			}
-			?: parcel.writeInt(0)
+		parcel.writeNullable(valuInstallmentBusinessResponseModel) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(valuInstallmentDeviceFingerPrintModel) { it.writeToParcel(parcel, flags) }
 
 		parcel.writeString(nextActions)
 
-		valuInstallmentOrderModel
-			?.let {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			}
-			?: parcel.writeInt(0)
+		parcel.writeNullable(valuInstallmentOrderModel) { it.writeToParcel(parcel, flags) }
 
 		// The list uses the same layout as in ValuInstallmentProductModel, a flag, then the size,
 		// then the elements, and it comes last in the parcel.
-		val list = valuInstallmentPaymentOptionModels
-		if (list == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(valuInstallmentPaymentOptionModels) { list ->
 			parcel.writeInt(list.size)
 			for (item in list) {
 				item.writeToParcel(parcel, flags)
@@ -108,3 +73,15 @@
 		}
 	}
 }
+
+// Writes the 1/0 presence int and, only for a non-null value, lets write add the contents.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) write(value)
+}
+
+// Reads what writeNullable wrote. A 0 flag means null and no contents follow, so the next read
+// starts at the next field.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+	return if (readInt() == 0) null else read(this)
+}
